The temperature label is always drawn from the very start of its slanted line and never moves. If the text is wider than that line, whether from a wide typeface or a long reading, its end, which holds the value and unit, cannot be read properly. When the label does not fit, it should scroll along the line in a continuous loop, pausing briefly at its starting position on every round, and begin again when the text or typeface changes. Labels that fit must look as they do now, and preview mode must stay still.

The present drawing code builds "TEMP " plus the suffix and hands it to drawTextOnPath with a horizontal offset of 0.0f. Nothing compares the width of that string with the length of the line it sits on. The line ends at three fifths of the view width, so on a 700 pixel wide view it stops at x 420 whatever the text needs.

Two things feed the width. The suffix is a public field that UnitTextUpdater fills with the current temperature, a degree sign and the unit, so it varies in length. The typeface can be replaced at any time through setTypeface, and two fonts at the same text size can differ a lot in advance width. Text size comes from the unit through setScaledTextSize, so a wider screen probably does not help: line and glyphs grow together.

When the string is longer than the path, the glyphs past the end have no line left to sit on. Depending on the platform version they probably vanish or bunch up at the last point. Either way the damage falls on the tail of the string, which is the reading itself, while the fixed word "TEMP " stays perfectly legible.

I could shrink the text until it fits, but that makes this label's size depend on the font and the reading, so it would jump when the temperature gains a digit. Lengthening the line is no better: DayTouchHandler tests taps against the same three fifths of the width, so text beyond it would fall outside the area that reacts. Moving the text inside the existing line keeps both the size and the layout, and it is what the name ScrollingTextView promises.

The obvious way to move it is to vary the horizontal offset passed to drawTextOnPath. I decide against that, because a negative offset puts glyphs before the start of the path and runs into the same trouble at the other end. The line is straight, so I can instead ask a PathMeasure for its start point and direction, translate and rotate the canvas to match, and use plain drawText with a clip from 0 to the line's length. The baseline offset of one unit carries over as the y coordinate. Clipping in the turned frame also cuts square to the text, so the slant does not shave a corner off the first letter.

For the loop I draw two copies, one label width plus a gap of three units apart. After exactly that distance the second copy stands where the first began, so the wrap is seamless. Scrolling only happens when the label is wider than the line, so that distance always exceeds the line and two copies are enough.

Take a width of 700, so the unit is 20, and suppose the line measures 320 pixels and the label 380. Today the label is drawn at offset 0 and its last 60 pixels run past the end, at every draw. With scrolling, one round covers 380 plus 60, which is 440 pixels, at four units or 80 pixels per second, so about 5500 ms after a hold of 1500 ms. At 3000 ms the text has moved for 1500 ms, or 120 pixels: the first copy spans -120 to 260 along the line, so its tail is fully visible, and the second is just about to enter at 320.

With a label of 300 pixels on the same 320 pixel line, the width test sends it to the same drawTextOnPath call with the same offsets as now, and no further frame is requested. A label exactly as wide as the line also counts as fitting. Preview mode takes that branch regardless of width, because the class describes preview as a mode in which nothing is scheduled, and a picker full of moving samples would be a surprise. That means I have to keep the constructor's preview flag in a field.

I derive the position from the uptime clock and not from a counter bumped per draw, so dropped frames or extra invalidations do not alter the speed. Each scrolling draw asks for its successor: a delayed invalidate for the rest of the hold, then one per animation frame while the text moves. I prefer this to a Handler loop, since it needs no teardown. If the view is hidden or detached, onDraw is not called and the chain ends; the next real draw picks it up again. An unrelated redraw during the hold can queue a second delayed invalidate, which costs one more draw and nothing else.

The label last scrolled is remembered so that a new reading starts from the beginning, hold included. It is cleared when a label fits, so a later long one does not resume in mid-flight. setTypeface clears it too, because the width, and with it the round, changes with the font while the text may not. It still only stores the typeface and invalidates; the paint picks it up on the next draw.

The public fields and the constructor signature stay as they are, so DayTouchHandler and UnitTextUpdater compile and behave as before. The updater only has to set suffix, and the next draw measures whatever is there. The file's opening comment needs a sentence about scrolling.

A test should pin the boundary first: a label no wider than the line is drawn once on the path and requests no frame, and a preview with an overlong label does the same. For an overlong label outside preview, it should check that the shift is zero throughout the hold, that it is 120 pixels at 3000 ms in the example above, and that changing suffix or calling setTypeface brings it back to zero. The canvas should also come out with its save count restored, since anything drawn afterwards would otherwise be rotated and clipped.

@@ -3,7 +3,8 @@
  * derive from a unit of width/35. In preview mode the suffix is fixed to "20 " and nothing is
  * scheduled. Otherwise a UnitTextUpdater is posted 350 ms after construction and after each
  * refresh call, and a DayTouchHandler receives touches. onDraw rebuilds the path on every pass
- * from the stored view size.
+ * from the stored view size. Outside preview mode a label that is wider than the path scrolls
+ * along it in a loop; onDraw then requests the next frame itself.
  */
 package app.weather;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import app.util.AppPrefs;
@@ -25,6 +28,13 @@
 
 /** View that draws the temperature text along a slanted path. */
 public final class ScrollingTextView extends RelativeLayout implements Refreshable {
+    /** How long a scrolling label rests at its starting position in every round. */
+    private static final long SCROLL_HOLD_MS = 1500L;
+    /** Scroll speed, in units per second. */
+    private static final float SCROLL_UNITS_PER_SECOND = 4.0f;
+    /** Space between the end of the label and its next copy, in units. */
+    private static final float SCROLL_GAP_UNITS = 3.0f;
+
     public final AppPrefs callback;
     public float viewWidth;
     public float viewHeight;
@@ -38,6 +48,13 @@
     public boolean moved;
     public boolean pressed;
     public Typeface typeface;
+    private final boolean preview;
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final float[] lineStart = new float[2];
+    private final float[] lineDirection = new float[2];
+    // Label of the running scroll, or null when the next overlong label has to start afresh.
+    private String scrollLabel;
+    private long scrollStart;
 
     public ScrollingTextView(final Context context, final int width, final int height, final Typeface typeface, final Activity activity, final boolean preview, final AppPrefs callback) {
         super(context);
@@ -54,6 +71,7 @@
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.callback = callback;
         this.path = new Path();
+        this.preview = preview;
         if (preview) {
             this.suffix = "20 ";
         } else {
@@ -90,9 +108,50 @@
         // Ends at x = 3/5 of the width and y = height/5 + height/2. With a height of 200 that is y
         // 140, so the text runs along a slope.
         this.path.lineTo(3 * this.viewWidth / 5.0f, this.viewHeight / 5.0f + this.viewHeight / 2.0f);
-        // The vertical offset of one unit pushes the glyphs below the path line rather than
-        // centring them on it.
-        canvas.drawTextOnPath(new StringBuilder("TEMP ").append(this.suffix).toString(), this.path, 0.0f, this.unit, this.paint);
+        final String label = new StringBuilder("TEMP ").append(this.suffix).toString();
+        final float labelWidth = this.paint.measureText(label);
+        this.pathMeasure.setPath(this.path, false);
+        if (this.preview || labelWidth <= this.pathMeasure.getLength()) {
+            this.scrollLabel = null;
+            // The vertical offset of one unit pushes the glyphs below the path line rather than
+            // centring them on it.
+            canvas.drawTextOnPath(label, this.path, 0.0f, this.unit, this.paint);
+        } else {
+            this.drawScrolling(canvas, label, labelWidth);
+        }
+    }
+
+    /** Draws one frame of a label that is wider than the path and requests the next frame. */
+    private void drawScrolling(final Canvas canvas, final String label, final float labelWidth) {
+        final long now = SystemClock.uptimeMillis();
+        if (!label.equals(this.scrollLabel)) {
+            this.scrollLabel = label;
+            this.scrollStart = now;
+        }
+        // After one cycle the second copy stands where the first one began, so the wrap is
+        // seamless.
+        final float cycle = labelWidth + this.unit * SCROLL_GAP_UNITS;
+        final float pixelsPerMs = this.unit * SCROLL_UNITS_PER_SECOND / 1000.0f;
+        final long period = SCROLL_HOLD_MS + (long)(cycle / pixelsPerMs);
+        final long phase = (now - this.scrollStart) % period;
+        final float shift = Math.max(0L, phase - SCROLL_HOLD_MS) * pixelsPerMs;
+
+        // The path is a straight line, so the canvas is turned to match it. Glyphs can then leave
+        // at both ends and are cut off by the clip.
+        this.pathMeasure.getPosTan(0.0f, this.lineStart, this.lineDirection);
+        canvas.save();
+        canvas.translate(this.lineStart[0], this.lineStart[1]);
+        canvas.rotate((float)Math.toDegrees(Math.atan2(this.lineDirection[1], this.lineDirection[0])));
+        canvas.clipRect(0.0f, -this.viewHeight, this.pathMeasure.getLength(), this.viewHeight);
+        canvas.drawText(label, -shift, this.unit, this.paint);
+        canvas.drawText(label, cycle - shift, this.unit, this.paint);
+        canvas.restore();
+
+        if (phase < SCROLL_HOLD_MS) {
+            this.postInvalidateDelayed(SCROLL_HOLD_MS - phase);
+        } else {
+            this.postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -100,6 +159,8 @@
         // Only stored here; onDraw applies it to the paint on the next draw, which invalidate
         // triggers.
         this.typeface = typeface;
+        // The label's width changes with the font, so a running scroll starts over.
+        this.scrollLabel = null;
         this.invalidate();
     }
 }
